The audio search screen forgets every keyword as soon as it closes. The input is an auto-complete field, but it never offers anything, so people who look up the same audio again have to type the whole keyword each time. The screen should remember recent non-empty keywords across launches, newest first, with no duplicates and a small limit. It should offer matching ones while the user types, and search at once when one is picked. There should also be a quick way to wipe the remembered keywords, because some people will not want them kept.

Right now `initData` reads the starting query from the `title` extra and puts it in `edContent`. It wires the keyboard's search action and fires `initsearch` once. The search action re-reads the field into `mTitle`, hides the keyboard, clears `mAudioAdapter` and calls `initsearch`, which puts `mTitle` into the body as field `q`. `edContent` is declared as an `AutoCompleteTextView`, but no adapter is ever set on it, so the completion support it carries does nothing. Nothing the user searched for survives the activity. Every visit starts from scratch apart from the keyword that `SearchActivity` passes in, and that one is only the trimmed text of its own field.

What I want is a small history of recent keywords. The natural home for it is the field's own suggestion list, which is why the field is an `AutoCompleteTextView` in the first place. An `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout gives me filtering and the dropdown for free, with no new dependency. For storage I use the activity's `SharedPreferences`. The file already uses Gson, so I can keep the list as a JSON string array under one key and read it back with `fromJson(json, String[].class)`. That needs no type token. A string set is not an option because it would lose the newest-first order, and joining with a separator would break on a keyword that contains that separator.

Where to record a keyword matters. There are three ways a search starts: the first call in `initData` with the passed-in title, the keyboard's search action, and, after this change, picking a suggestion. All of them end in `initsearch`, so I remember `mTitle` there. I do it only when `TextUtils.isEmpty(mTitle)` is false. That check also covers a missing extra, where `mTitle` would be null. An empty search is still sent exactly as today, because changing what goes to the server is not part of this. It simply is not remembered.

Remembering works like this: remove any equal entry, insert the keyword at position 0, trim the list to `HISTORY_MAX` (10), write it back with `apply()`, and refresh the adapter. Take a history of ["rain", "jazz"]. The user searches "jazz" again, and the history becomes ["jazz", "rain"] rather than gaining a duplicate. If the history already holds ten keywords and a new one arrives, the oldest falls off the end. The comparison is exact, so "Rain" and "rain" are two entries. I accept that because the server may treat them differently too. Trimming already happens before `initsearch`, so "jazz " is stored as "jazz".

There is an `ArrayAdapter` trap to avoid. If I hand it `mHistory` directly, the adapter's `clear()` would wipe my own list. Once a filter has run, it also works on a private copy of the original values. So I build it over a fresh `ArrayList` and refresh it with `clear()` followed by `addAll(mHistory)`. Both of those keep the adapter's internal original list in step, so a later filter still sees the current history.

Picking a suggestion should search at once, otherwise the user still has to press the search key. The keyboard action already holds the whole sequence: read the field, hide the keyboard, clear the old results, search. So I move that sequence into one `startSearch` method and call it from both the editor listener and the field's item click listener. When an item is clicked, the `AutoCompleteTextView` has already replaced the field text with the chosen keyword, so reading the field inside `startSearch` gives the right query. The existing comment about `searchcall` only appending moves with the clear call. The comment about returning true stays beside the listener, where it belongs. `startSearch` also dismisses the dropdown, so it does not sit over the fresh results.

I call `setThreshold(1)` so a single typed character is enough to filter the history. The platform default needs two characters, which is a lot for short keywords. With the history ["jazz", "rain"], typing "j" today shows nothing. After the change it offers "jazz", and tapping it runs the same request as typing "jazz" and pressing search. The field is never offered suggestions while it is empty, because the threshold cannot go below one. That is fine for a history that lives behind typing.

The order in `initData` is deliberate. I call `setText(mTitle)` before the adapter is attached, so pre-filling the field does not start a filter pass that could pop the list up while the screen is still coming up. I load the history from preferences first, then create and attach the adapter, then run the first `initsearch`. That first search records the passed-in keyword through the same path as any other search.

For forgetting, the screen has no free spot for a new button, but the cancel text is already the "get rid of this" control. A long press on it clears `mHistory`, removes the key from preferences, empties the adapter, dismisses any open dropdown and confirms with a toast through `ToastUtil.show`. The message is in Chinese, like the existing failure toast. The handler is a Butter Knife `@OnLongClick` that returns true. That consumes the long press, so the ordinary click handler does not also run and clear the field or close the screen. The short tap keeps exactly its current two-step behaviour. The generated view binding is probably rebuilt by the annotation processor and picks up the new binding on its own.

Stored data can be bad. If the preference string is missing or empty, the history just starts empty. If it is not valid JSON, which could happen after a hand edit or a partial write, `fromJson` throws `JsonSyntaxException`. I catch that and start empty instead of crashing the screen. Null or empty elements in a parsed array are skipped, so the adapter never shows a blank row.

The `mTitle` field comment says the query changes only on the search action. After this change it also changes when a suggestion is picked, so I reword it to name both. The comment on `searchcall` that reads the keyword from the field at reply time stays true and untouched. Nothing about the request changes either: the body still carries only `q`. The `onItem` navigation, the back button and the failure toast stay as they are.

I considered putting the history on the screen as its own list above the results, shown while the field is empty. That would need a second adapter, layout changes and visibility juggling with `recyList` and `noRecult`, and it would fight the existing result states. The dropdown reuses what the widget already does and keeps the whole change inside this activity.

A test should pin down the list rules of the remember step: newest first, an existing keyword moved to the front and not duplicated, the size capped at ten with the oldest dropped, and empty or null keywords never stored. It should check that a stored array survives a restart of the activity in the same order. It should check that a corrupt preference value gives an empty history rather than an exception. On the UI side, picking a suggestion must send a request whose `q` is that suggestion and clear the old results first. A long press on cancel must leave an empty history, both in memory and after a relaunch, while the field's text and the results stay as they were.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -19,8 +21,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbetix.jizhilequ.R;
 import com.talbetix.jizhilequ.core.DataCall;
 import com.talbetix.jizhilequ.core.exception.ApiException;
@@ -33,6 +37,8 @@
 import com.talbetix.jizhilequ.data.util.ToastUtil;
 import com.talbetix.jizhilequ.data.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SeachAudioActivity extends BaseInitActivity implements OnItemClick {
@@ -45,10 +51,20 @@
     @BindView(R.id.no_recult)
     TextView noRecult;
     /**
-     * The query initsearch sends. It changes only on the search action, not while the user types.
+     * The query initsearch sends. It changes only on the search action or when a remembered
+     * keyword is picked, not while the user types.
      */
     private String mTitle;
     private AudioAdapter mAudioAdapter;
+    /**
+     * Recent keywords are kept in these preferences, newest first, as a Gson string array under
+     * HISTORY_KEY.
+     */
+    private static final String HISTORY_PREFS = "audio_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +79,27 @@
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mAudioAdapter);
         edContent.setText(mTitle);
+        // The suggestions are attached after the text is set, so filling the field does not pop
+        // the list up while the screen opens.
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        mHistoryAdapter.addAll(mHistory);
+        edContent.setThreshold(1);
+        edContent.setAdapter(mHistoryAdapter);
+        edContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked keyword has already replaced the field's text, so the search reads it
+                // from there.
+                startSearch();
+            }
+        });
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mTitle = edContent.getText().toString().trim();
-                    hideKeyboard();
-                    // searchcall only appends, so the list is cleared first to keep old results
-                    // out of the new ones.
-                    mAudioAdapter.clear();
-                    initsearch();
+                    startSearch();
                     // Returning true consumes the search action, so the editor's default handling
                     // does not run as well.
                     return true;
@@ -83,11 +110,60 @@
         initsearch();
     }
 
+    private void startSearch() {
+        mTitle = edContent.getText().toString().trim();
+        edContent.dismissDropDown();
+        hideKeyboard();
+        // searchcall only appends, so the list is cleared first to keep old results
+        // out of the new ones.
+        mAudioAdapter.clear();
+        initsearch();
+    }
+
     private void initsearch() {
+        // Every search that is sent with a keyword is remembered; an empty one is still sent.
+        if (!TextUtils.isEmpty(mTitle)) {
+            rememberKeyword(mTitle);
+        }
         Map<String, Object> map = Utils.getMap();
         map.put("q", mTitle);
         // The query goes in the request body as field q.
         new AudioseachPresenter(new searchcall()).request(Utils.Body(map));
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String keyword : saved) {
+                    if (!TextUtils.isEmpty(keyword) && mHistory.size() < HISTORY_MAX) {
+                        mHistory.add(keyword);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            mHistory.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(mHistory)).apply();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.clear();
+            mHistoryAdapter.addAll(mHistory);
+        }
     }
 
     @OnClick({R.id.click_left, R.id.click_cancel})
@@ -109,6 +185,18 @@
         }
     }
 
+    @OnLongClick(R.id.click_cancel)
+    public boolean onCancelLongClicked() {
+        // A long press on the cancel text forgets every remembered keyword; returning true keeps
+        // the ordinary click from also running.
+        mHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        mHistoryAdapter.clear();
+        edContent.dismissDropDown();
+        ToastUtil.show("搜索记录已清除");
+        return true;
+    }
+
     @Override
     public void onItem(Object o) {
         VideoBean.VideosBean item = (VideoBean.VideosBean) o;
